When a user saves a search without typing a name, the request carries an empty string, so the saved search has nothing to tell it apart by. Subclasses of the saved-search view model should be able to opt in to a readable default name taken from the search itself: its category and its chosen locations, kept short when there are many locations. They should also be able to word that default themselves. A name the user did type must always be sent as it is, and a view model that does not opt in must send exactly what it sends today.

The submit call passes `searchName?:""` as its first argument, and the comment on `searchName` says the same thing: null is sent as an empty string. So a user who leaves the name out gets a saved search with no label at all. That is a poor result for something that exists to be recognised and reopened later, especially once a user has several of them.

The same call already carries enough to describe the search. `category` is passed right after the property type, and `locations` is passed next to `locationIds`. The comment above the `DEFAULT_TYPE_` constants says that a category is sent even when no concrete property type is chosen, so there is nearly always at least one word to work with. I can therefore build a useful label without asking the user for anything and without reading any new field from the query model.

I do not want this on for everybody. An empty name may mean something to the server or to a screen that lists saved searches, and that still has to be checked for each product. The class already has a pattern for this: `isSaveSearchRev1CardEnabled` and its neighbours are open flags that default to a fixed value and are overridden in subclasses. I add `isDefaultSearchNameEnabled` in the same form with a default of false. `BrowseViewModel` extends this class and `SaveSearchDialog` works with the base class directly, so both keep sending what they send now until somebody overrides the flag.

The decision itself goes into a private `resolveSearchName`, which the submit call uses in place of the elvis expression. With the flag off it returns `name ?: ""`, which is the present expression under another name. With the flag on it asks for a default only when the name is null or blank. I treat blank like null here because a name made of spaces is just as useless in a list. A typed name goes through untouched, including any surrounding spaces, because trimming user text is not part of this need.

Another way would be to write the default into `searchName` before submitting. I reject that because `searchName` is a public mutable field. Once it held a generated value, the next submission could not tell that value from one the user typed, and a changed query would be saved under the old description. If the name is computed at the moment of sending, it always matches the `category` and `locations` in that same request.

The wording lives in a protected open `getDefaultSearchName`, which takes the category and the location slugs. The base version joins the readable category and the readable locations with a comma. It adds no words of its own, because a hard-coded English phrase such as a bed count would look wrong in a translated app. The slugs themselves are probably English, so a subclass for another language can override the method and phrase the label properly. It can also reach the public `propertySearchQueryModel` if it wants to mention beds or price.

Slugs are not fit for display, so `formatSlugAsName` turns one into a name. I cannot be sure whether a location slug is a single segment or a path of parent locations, so the helper strips outer slashes and keeps only the last segment, which gives a sensible result in both cases. It then splits on hyphens and underscores, drops empty pieces and capitalises the first letter of each word. I use `Character.toUpperCase` for that, because it works on a single character and does not depend on the device locale.

Long location lists need a limit, or the label becomes a paragraph. I show at most two names, and a count such as "+1" stands for the rest. The count is taken after slugs that yield no text are filtered out, so it refers only to names that could have been shown. I do not collapse equal names, because two different places can share a last segment, and dropping one would make the count wrong.

Take a null `searchName`, the category "apartments" and the single slug "/dubai/dubai-marina". Today the first argument is "". With the flag off it is still "". With the flag on, the category becomes "Apartments", the slug loses its "/dubai" parent and becomes "Dubai Marina", and the name sent is "Apartments, Dubai Marina".

Now take the category "residential" and the slugs "dubai-marina", "business-bay" and "al-barsha", with `searchName` set to three spaces. Today those three spaces are sent as the name, since the elvis operator only replaces null. With the flag on, the request gets "Residential, Dubai Marina, Business Bay +1". If `searchName` is "Near work" instead, "Near work" is sent whatever the flag says.

Some limits remain. Two searches with the same category and locations but different prices get the same default name; if the server rejects duplicate names, that has to be checked before a product turns the flag on. If there are no locations, the label is just the category, and if the category is also empty, the result is an empty string, which is no worse than today. The request also carries `searchId`, so submitting an existing search with a blank name probably renames it to the default, where at present it would send an empty name.

Tests should use a subclass with the flag on and a fake repository that records the first argument. They should pin null and blank names, a typed name passed through unchanged, one, two and three locations, and slugs both with and without a parent path. A further case on the base class should confirm that null still arrives as "" and that a blank name still arrives as typed. I also update the comment on `searchName` and the note at the top about what callers must set, since both would otherwise be incomplete for a subclass that opts in.

@@ -5,7 +5,8 @@
  * supply that flattening. Each request runs in viewModelScope and answers through LiveData that
  * starts at loading and then receives the repository result. The reverse direction,
  * setQueryModelAreaDetails, writes a SavedSearchInfo's area range back into a query model. Callers
- * must set propertySearchQueryModel, and usually searchName, before submitting.
+ * must set propertySearchQueryModel, and usually searchName, before submitting. A subclass that
+ * enables isDefaultSearchNameEnabled may leave searchName blank and gets a name built from the query.
  */
 package com.talrinia.browselisting.viewmodel
 
@@ -61,6 +62,11 @@
          */
         private const val DEFAULT_TYPE_RESIDENTIAL = "residential"
         private const val DEFAULT_TYPE_COMMERCIAL = "commercial"
+        /**
+         * Locations spelled out in a default search name; any further ones are only counted.
+         */
+        private const val MAX_LOCATIONS_IN_DEFAULT_NAME = 2
+        private const val DEFAULT_NAME_SEPARATOR = ", "
     }
 
     /**
@@ -71,7 +77,9 @@
     private val deleteSavedSearch: MutableLiveData<Any> = MutableLiveData()
     var searchId: String? = null
     /**
-     * Sent as the saved search's name; null is sent as an empty string.
+     * Sent as the saved search's name. Null is sent as an empty string, unless
+     * isDefaultSearchNameEnabled is true: then a null or blank name is replaced in the request by
+     * getDefaultSearchName, while this field keeps its value.
      */
     @JvmField
     var searchName: String? = null
@@ -87,6 +95,11 @@
     open val isLoginWithGoogleEnabled: Boolean = true
 
     open val isSaveSearchRev1CardEnabled: Boolean = false
+
+    /**
+     * Whether a search submitted without a name gets one from getDefaultSearchName.
+     */
+    open val isDefaultSearchNameEnabled: Boolean = false
 
     /**
      * Receives the loading event and then the repository result of
@@ -162,6 +175,53 @@
             locations = emptyList()
         }
         return locations
+    }
+
+    /**
+     * The name to send: searchName as typed, or the default name when it is blank and default
+     * names are enabled.
+     */
+    private fun resolveSearchName(category: String?, locations: List<String>): String {
+        val name = searchName
+        if (isDefaultSearchNameEnabled && name.isNullOrBlank()) {
+            return getDefaultSearchName(category, locations)
+        }
+        return name ?: ""
+    }
+
+    /**
+     * Hook for subclasses to word the default name themselves. The base joins the category and the
+     * locations, for example "Apartments, Dubai Marina, Business Bay +1" for three locations.
+     */
+    protected open fun getDefaultSearchName(category: String?, locations: List<String>): String {
+        val parts = ArrayList<String>()
+        val categoryName = formatSlugAsName(category)
+        if (categoryName.isNotEmpty()) {
+            parts.add(categoryName)
+        }
+
+        val locationNames = locations.map { formatSlugAsName(it) }.filter { it.isNotEmpty() }
+        if (locationNames.isNotEmpty()) {
+            val shownNames = locationNames.take(MAX_LOCATIONS_IN_DEFAULT_NAME)
+                .joinToString(DEFAULT_NAME_SEPARATOR)
+            val hiddenCount = locationNames.size - MAX_LOCATIONS_IN_DEFAULT_NAME
+            parts.add(if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames)
+        }
+        return parts.joinToString(DEFAULT_NAME_SEPARATOR)
+    }
+
+    /**
+     * Turns the last path segment of a slug into words, so "/dubai/dubai-marina" gives
+     * "Dubai Marina". A null slug gives an empty string.
+     */
+    private fun formatSlugAsName(slug: String?): String {
+        if (slug == null) {
+            return ""
+        }
+        val lastSegment = slug.trim('/').substringAfterLast('/')
+        return lastSegment.split('-', '_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
     }
 
     /**
@@ -391,7 +451,7 @@
         val data = MutableLiveData<Resource<SavedSearchInfo>>(Resource.loading())
         viewModelScope.launch {
              val resource = saveSearchRepositoryStrat.processSubmitServerRequest(
-                searchName?:"", propertyType, category, beds, baths,
+                resolveSearchName(category, locations), propertyType, category, beds, baths,
                 priceMax, priceMin, areaMax, areaMin,
                 locationIds, locations, purpose, frequency,
                 searchId, keywords, agencies,
